Searching the place list only finds an Arabic name when it is typed with exactly the same letter forms. Someone who types a bare alef, or a heh for a final teh marbuta, as people commonly do, misses places spelled with the other form. Search should ignore these spelling variants, along with vowel marks and tatweel. Every search that finds a place today should still find it.

The filter lowercases and trims the query, lowercases each `place`, and then keeps the entry when `place.contains(charSearch)` holds. Lowercasing evens out Latin case, but it does nothing for Arabic, where the same kind of variation shows up as different code points. Alef with hamza, alef with madda and bare alef are three separate characters to `contains`, although many people type the bare one for all of them. Place names in this app are probably mostly Arabic, so this affects the ordinary search rather than a rare one.

Take a place "أبو ظبي" and the query "ابو". Today `contains` compares أ with ا, finds no match, and the entry is dropped. With both sides folded, the place becomes "ابو ظبي", the query stays "ابو", and the entry is kept. In the same way "مكه" misses "مكة" today and finds it once teh marbuta folds to heh. A query such as " Ab" still becomes "ab" and still matches "cab", because the folding passes Latin letters through unchanged.

I fold only for the comparison. The list receives `obj` itself, so the filter never alters the text of an entry. `java.text.Normalizer` is an alternative, but decomposing and stripping marks would not join teh marbuta with heh or alef maksura with yeh, and it would also strip accents from Latin names, which is a wider change than the need. A short `when` over the characters states exactly which forms count as equal. I keep the two `lowercase` calls with their present locales, since their behaviour is a separate question.

Because each character is either mapped to one fixed character or dropped, without regard to its neighbours, a query that is a substring of a place is still a substring after both are folded. No present match is lost, and the results can only grow. A query made only of vowel marks or tatweel folds to an empty string and therefore matches every place, just as a query of only spaces already does after `trim`. I accept that, since such a query carries no letters to search for. The query is the same for every entry, so I prepare it once before the loop instead of once per `ListItem`. `AtoZActivity` passes both `query` and `newText` to the filter, so it probably runs on every keystroke, and repeating the folding for each place would be waste.

Tests should pin down both directions: a bare alef query finds a hamza spelling, and a hamza query finds a bare spelling. They should also cover teh marbuta against heh, alef maksura against yeh, a place with vowel marks against a plain query, and a letter followed by a combining hamza, which the mark range up to U+0655 covers. One Latin case such as " Ab" against "cab" should guard the existing behaviour.

@@ -65,14 +65,13 @@
                 // Only the first ad in list order survives a search; with ads at 15 and 30,
                 // results keep the one at 15 among the matches.
                 var adAdded = false
+                // The query is trimmed, lowercased and folded, then matched as a substring, e.g.
+                // " Ab" becomes "ab" and matches "cab".
+                val charSearch = foldArabic(charSequence.toString().lowercase(Locale.ROOT).trim())
                 // We perform filtering operation
                 for (obj in synchronized(objects) { ArrayList(objects) }) {
                     if (obj is ListItem) {
-                        // The query is trimmed and lowercased, then matched as a substring, e.g. "
-                        // Ab" becomes "ab" and matches "cab".
-                        val charSearch = charSequence.toString()
-                            .lowercase(Locale.ROOT).trim()
-                        val place = obj.place.lowercase(Locale.getDefault())
+                        val place = foldArabic(obj.place.lowercase(Locale.getDefault()))
                         if (place.contains(charSearch)) {
                             filtered.add(obj)
                         }
@@ -191,6 +190,28 @@
     }
 
     companion object {
+        /**
+         * Maps Arabic spelling variants to one form, so a search matches however the name is typed.
+         * Used only for comparing; the result is never shown.
+         */
+        private fun foldArabic(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (ch in text) {
+                when (ch) {
+                    // Alef with madda, hamza above or hamza below, and alef wasla: bare alef.
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+                    // Teh marbuta: heh.
+                    '\u0629' -> folded.append('\u0647')
+                    // Alef maksura: yeh.
+                    '\u0649' -> folded.append('\u064A')
+                    // Tatweel, superscript alef, vowel marks and combining hamza are dropped.
+                    '\u0640', '\u0670', in '\u064B'..'\u0655' -> {}
+                    else -> folded.append(ch)
+                }
+            }
+            return folded.toString()
+        }
+
         private fun openMap(mapQueries: Array<String>, item: ListItem, context: Context, view: View) {
             // The query text comes from the listname array at the item's index, not its row.
             val gmmIntentUri = Uri.parse("geo:0,0?q=" + mapQueries[item.index])
